The animator factories fix the easing curve for every caller. The alpha, scale and translationY animators always use the platform default interpolator. The translationX animator always uses a decelerating one. A screen that wants a linear fade or an overshooting slide has to null-check the result and then override the interpolator itself, which repeats boilerplate at every call site.

The factories should let the caller choose the interpolator when building the animator. Every existing call must keep exactly the behaviour it has today, including the decelerating slide on the X axis.

Each of the five factories wraps a property name around `ObjectAnimator.ofFloat`. Each sets the duration inside a try block and returns null if anything throws. Only `translationXAnimator` touches the interpolator: it installs a `DecelerateInterpolator` before setting the duration. The other four leave whatever `ObjectAnimator` starts with. The caller never gets a say. The program fades popups, dim layers and title buttons, and slides code panels and screen halves, and all of these get one of two curves depending on which factory they happen to go through.

The obvious workaround is for the caller to call `setInterpolator` on the result. That is clumsy here because the factories may return null, so each call site would need a null check before it can adjust the curve. The result is often passed straight into `AnimatorSet.play` or a list, so there is no convenient place to put that check anyway. Choosing the curve belongs at construction time, next to the duration, which the factories already take as a parameter.

I want to add, for each property, an overload that takes a `TimeInterpolator` between the duration and the values. The existing signatures become thin delegates to the new overloads. The plain alpha, scaleX, scaleY and translationY delegates pass null. The plain translationX delegate passes a new `DecelerateInterpolator`, so its curve stays what it is today. Inside the new overloads, the body is the same try/catch as before, plus a guarded `setInterpolator` call that only runs when the interpolator is not null.

That null rule matters. On Android, handing null to `setInterpolator` does not mean "leave it alone"; the animator substitutes a linear interpolator. If the delegates passed null straight through, every fade and scale in the program would quietly turn linear. Skipping the call on null keeps the default for those four factories. It also gives callers of the new overloads a simple way to say "use the default". On the X axis, this is a way to get the default curve instead of the decelerating one.

I considered a single private helper that takes the property name, with all ten public methods calling it. That would remove the repeated try blocks. It would also rewrite every method body for no behavioural gain, and it would make the change much larger than the feature needs. Turning each existing method into the interpolator overload and adding a three-line delegate above it keeps each body recognisable. It also keeps the exception handling in the same place.

Overload resolution needs care, because callers pass ints and floats freely as the varargs. Calls such as `alphaAnimator(dimView, 250, 1, 0)` or `alphaAnimator(this, 250, 0f, 1f)` cannot match the new overload, since neither an int nor a float converts to `TimeInterpolator`. They still resolve to the original varargs method in the variable-arity phase. A call like `translationXAnimator(midView, 300, translateParams)` with a float array is also unaffected. It matches the original method in the fixed-arity phase, and the new four-parameter overload needs one more argument. Inside the delegates, the call passes null plus the float array as four arguments. In the first resolution phase, only the interpolator overload has four fixed parameters, so there is no ambiguity and no accidental recursion.

Two examples show the difference. Today, `translationXAnimator(codeLayout, 500, 0f, 100f)` yields an animator with a 500 ms duration and a `DecelerateInterpolator`. After the change it yields exactly the same, because the delegate passes a fresh `DecelerateInterpolator` to the overload, which installs it. Today there is no way to ask for `alphaAnimator(view, 250, new LinearInterpolator(), 0f, 1f)`. After the change, that call returns a 250 ms fade from 0 to 1 with the linear curve. `alphaAnimator(view, 250, 0f, 1f)` still returns a fade with the animator's default interpolator, because the delegate passes null and the setter is skipped.

The comments need updating along with the code. The file header describes only property, values and duration, so it should say that an interpolator can be supplied and that null keeps the default. The comment on `translationXAnimator` claims it is the only factory that sets an interpolator and that the others keep the default. That stays true of the plain signatures but is no longer the whole story. I will reword it to say that the plain X factory decelerates, while its interpolator overload uses whatever is passed. The alpha comment about single versus multiple values stays where it is, above the plain signature.

The edge cases are modest. A caller that passes a shared interpolator instance to several animators is fine, because interpolators are stateless. The only new import is `android.animation.TimeInterpolator`, which sits alongside the existing `ObjectAnimator` import. `DecelerateInterpolator` implements it through `Interpolator`, so passing one to the new parameter compiles without casts. Exceptions still lead to a null return, as before.

A test should check four things. The plain alpha, scale and translationY factories return animators whose interpolator matches a freshly built `ObjectAnimator`'s default. The plain translationX factory still returns a `DecelerateInterpolator`. Each interpolator overload installs the instance it was given. Passing null to the translationX overload leaves the default rather than the decelerating or linear one. Duration and values should be checked on both signatures so the delegation is shown to lose nothing.

@@ -4,10 +4,14 @@
  * factory returns the configured animator without starting it, so the caller must call start() or
  * add it to an AnimatorSet. Any exception during setup is swallowed, and the method returns null,
  * so callers should check the result.
+ *
+ * Every factory also has an overload that takes a TimeInterpolator after the duration; the given
+ * interpolator is installed on the animator, and null keeps the animator's default interpolator.
  */
 package util;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,10 +22,18 @@
      * that value; with two or more, it steps through them in order.
      */
     public static ObjectAnimator alphaAnimator(View view, long duration, float... values) {
+        return alphaAnimator(view, duration, null, values);
+    }
+
+    public static ObjectAnimator alphaAnimator(View view, long duration, TimeInterpolator interpolator,
+            float... values) {
         ObjectAnimator animator = null;
 
         try {
             animator = ObjectAnimator.ofFloat(view, "alpha", values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.setDuration(duration);
         } catch (Exception e) {
             animator = null;
@@ -31,10 +43,18 @@
     }
 
     public static ObjectAnimator scaleXAnimator(View view, long duration, float... values) {
+        return scaleXAnimator(view, duration, null, values);
+    }
+
+    public static ObjectAnimator scaleXAnimator(View view, long duration, TimeInterpolator interpolator,
+            float... values) {
         ObjectAnimator animator = null;
 
         try {
             animator = ObjectAnimator.ofFloat(view, "scaleX", values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.setDuration(duration);
         } catch (Exception e) {
             animator = null;
@@ -44,10 +64,18 @@
     }
 
     public static ObjectAnimator scaleYAnimator(View view, long duration, float... values) {
+        return scaleYAnimator(view, duration, null, values);
+    }
+
+    public static ObjectAnimator scaleYAnimator(View view, long duration, TimeInterpolator interpolator,
+            float... values) {
         ObjectAnimator animator = null;
 
         try {
             animator = ObjectAnimator.ofFloat(view, "scaleY", values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.setDuration(duration);
         } catch (Exception e) {
             animator = null;
@@ -57,15 +85,23 @@
     }
 
     /**
-     * This is the only factory that sets an interpolator, a DecelerateInterpolator, so the slide
-     * slows as it reaches the end; the others keep the default interpolator.
+     * Without an explicit interpolator this is the only factory that sets one, a
+     * DecelerateInterpolator, so the slide slows as it reaches the end; the others keep the default
+     * interpolator. The overload taking an interpolator uses the given one instead.
      */
     public static ObjectAnimator translationXAnimator(View view, long duration, float... values) {
+        return translationXAnimator(view, duration, new DecelerateInterpolator(), values);
+    }
+
+    public static ObjectAnimator translationXAnimator(View view, long duration,
+            TimeInterpolator interpolator, float... values) {
         ObjectAnimator animator = null;
 
         try {
             animator = ObjectAnimator.ofFloat(view, "translationX", values);
-            animator.setInterpolator(new DecelerateInterpolator());
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.setDuration(duration);
         } catch (Exception e) {
             animator = null;
@@ -75,10 +111,18 @@
     }
 
     public static ObjectAnimator translationYAnimator(View view, long duration, float... values) {
+        return translationYAnimator(view, duration, null, values);
+    }
+
+    public static ObjectAnimator translationYAnimator(View view, long duration,
+            TimeInterpolator interpolator, float... values) {
         ObjectAnimator animator = null;
 
         try {
             animator = ObjectAnimator.ofFloat(view, "translationY", values);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.setDuration(duration);
         } catch (Exception e) {
             animator = null;
